The album table stores a last-played time for every album, but its data access class offers no way to use it as a play history. Every caller that wants "recently played albums" has to build its own query and decide for itself which rows count as played. Ordering on that column also has no index behind it.

The class should be able to list played albums newest first, with an optional limit. It should be able to count them and take a single album out of the history without deleting its row. Listing by play time should be backed by an index.

Today the DAO is a plain mapping layer. Properties lists the eighteen columns. createTable builds xmly_album_table with HISTORY_LAST_PLAY_TIME as an INTEGER NOT NULL column at ordinal 17. bindValues and readEntity move that value between the long field and the column. Nothing in the class gives the column any meaning. The name makes clear it is what a "recently played" screen is built from, yet no method answers that question. Any caller has to build a query on Properties.HistoryLastPlayTime and pick its own rule for what counts as played.

Because the column comes from a primitive long and is declared NOT NULL, an album that has never been played cannot hold NULL. It must hold some number. The natural value is 0, which is what an unset long field carries when it is bound with bindLong at parameter 18. So the rule I adopt is that an album is in the play history when historyLastPlayTime is above 0. Zero, or any value at or below it, means "not in the history". I write that rule into the Javadoc on the HistoryLastPlayTime property, because it is the one thing a reader of Properties needs to know before filtering on it. The manager class probably already follows the same convention when it stamps play times, but that still has to be checked.

The feature has three parts. The first lists the history, newest first, with a limit. The second counts it, which is useful for an empty-state check or a badge without loading rows. The third removes a single album from the history. Removal must not delete the row. The same table also holds download state in DOWNLOAD_STATU and ABLUM_LOCAL_STATUS, so deleting a row to clear its history entry would silently lose that. Resetting the time to 0 keeps everything else intact.

For the listing I use greenDAO's own queryBuilder, which AbstractDao already provides. The filter is Properties.HistoryLastPlayTime.gt(0L), and the order is orderDesc on HistoryLastPlayTime and then Id. The secondary key matters because play times are coarse enough that two albums could share one. Without a tie-breaker, SQLite is free to return them in any order, and a list could reshuffle between refreshes. A limit of 0 or less means no limit, so a caller that wants everything does not have to invent a large number.

Take three rows: id 1 with time 1700000000000, id 2 with time 0, and id 3 with time 1700000500000. Under the present code, a caller asking this DAO for history has nothing to call. Under the new code, loadPlayHistory(0) gives the albums with id 3 and id 1, in that order. loadPlayHistory(1) gives only id 3, and countPlayHistory() gives 2. If id 1 and id 3 both had 1700000000000, the list would be id 3 then id 1, because of the id tie-breaker.

The count goes through the same builder with the same condition and calls count(). It returns long, matching greenDAO's count. Its Javadoc ties it to the unlimited listing, so the two cannot drift apart by convention.

For removal, I considered a raw UPDATE statement through the database. I rejected it because greenDAO may hold the entity in its identity scope, and a raw write would leave a cached object with the old time. Loading the entity with load, setting the time to 0L, and calling update goes through greenDAO's normal path. bindValues then writes every column, including the untouched text fields. isEntityUpdateable already returns true, so update is allowed for this type. The method returns false when no row has the id, or when the album was not in the history by the same above-0 rule. That lets a caller tell a no-op from a real change. It returns true after the update.

I also add an index on HISTORY_LAST_PLAY_TIME. The listing filters and sorts on that column, and without an index SQLite has to scan and sort the whole table each time. The index statement goes right after the CREATE TABLE in createTable and reuses the same constraint string. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so calling createTable on an existing database adds the index if it is missing and otherwise does nothing. With false, as on a fresh database, the table has just been created, so the index cannot already exist. The index is named after the table and column, the way greenDAO names its own indexes. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that in its comment so nobody adds a redundant DROP INDEX.

The index does not change what any row stores or how bindValues and readEntity line up. The eighteen columns, their order, and their parameter indexes are untouched, so the five-place ordering described at the top of the class still holds. On an install whose table was created before this change, the index appears only when createTable runs again. Until then the new queries still return the same results, just without the index. Nothing that DaoMaster, DaoSession or the manager calls today changes signature or behaviour. The constructors, createTable, dropTable and the overrides keep their contracts, and the new methods only add to the public surface.

The new methods need two imports: java.util.List for the listing's return type, and greenDAO's QueryBuilder for the local builder variable. QueryBuilder is needed because the limit is applied conditionally after the where and order calls. Both sit with their groups in the existing import block. I keep the style of the surrounding code: four-space indentation, Javadoc on public members, and the chained builder calls continued on their own lines.

A test should pin down several things. Rows with a time of 0 are excluded from both the listing and the count. The order is descending by time, with the higher id first on ties. A positive limit truncates and a non-positive one does not. removeFromPlayHistory returns false for an unknown id and for an album already at 0. On success it leaves the title, the download fields and the other columns as they were, and a following loadPlayHistory no longer contains that album.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import cn.lorvetro.reader.dianzishuyueduqi.bean.AlbumCloneTable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AlbumCloneTableDao extends AbstractDao<AlbumCloneTable, Long> {
 
@@ -59,6 +62,11 @@
         public final static Property Remark1 = new Property(14, String.class, "remark1", false, "REMARK1");
         public final static Property Remark2 = new Property(15, String.class, "remark2", false, "REMARK2");
         public final static Property Remark3 = new Property(16, String.class, "remark3", false, "REMARK3");
+        /**
+         * A value above 0 marks the album as played at that time; 0 means it is not in the play
+         * history. loadPlayHistory, countPlayHistory and removeFromPlayHistory rely on this rule,
+         * and createTable indexes the column for them.
+         */
         public final static Property HistoryLastPlayTime = new Property(17, long.class, "historyLastPlayTime", false, "HISTORY_LAST_PLAY_TIME");
     }
 
@@ -105,6 +113,11 @@
                 "\"REMARK2\" TEXT," + // 15: remark2
                 "\"REMARK3\" TEXT," + // 16: remark3
                 "\"HISTORY_LAST_PLAY_TIME\" INTEGER NOT NULL );"); // 17: historyLastPlayTime
+        // Play history is filtered and ordered on HISTORY_LAST_PLAY_TIME, so it gets an index. The
+        // same constraint applies: with ifNotExists true an existing index is left alone, which
+        // also lets an older table gain the index when this runs again.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_xmly_album_table_HISTORY_LAST_PLAY_TIME ON \"xmly_album_table\"" +
+                " (\"HISTORY_LAST_PLAY_TIME\" DESC);");
     }
 
     /**
@@ -112,7 +125,8 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists adds IF EXISTS so that dropping a missing table is not an error;
-        // DaoMaster.DevOpenHelper passes true.
+        // DaoMaster.DevOpenHelper passes true. SQLite drops the history index together with the
+        // table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"xmly_album_table\"";
         db.execSQL(sql);
     }
@@ -360,4 +374,46 @@
         return true;
     }
 
+    /**
+     * Lists the albums in the play history, most recently played first. An album is in the history
+     * when historyLastPlayTime is above 0. Albums with the same play time come out with the higher
+     * id first, so the order is stable between calls.
+     *
+     * @param limit the most rows to return, or 0 or less for no limit
+     */
+    public List<AlbumCloneTable> loadPlayHistory(int limit) {
+        QueryBuilder<AlbumCloneTable> builder = queryBuilder()
+                .where(Properties.HistoryLastPlayTime.gt(0L))
+                .orderDesc(Properties.HistoryLastPlayTime, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the albums that {@link #loadPlayHistory(int)} returns without a limit.
+     */
+    public long countPlayHistory() {
+        return queryBuilder()
+                .where(Properties.HistoryLastPlayTime.gt(0L))
+                .count();
+    }
+
+    /**
+     * Takes one album out of the play history by resetting historyLastPlayTime to 0. The row and
+     * all its other fields, such as the download status, are kept.
+     *
+     * @return false if no row has this id or the album is not in the play history
+     */
+    public boolean removeFromPlayHistory(long albumId) {
+        AlbumCloneTable entity = load(albumId);
+        if (entity == null || entity.getHistoryLastPlayTime() <= 0) {
+            return false;
+        }
+        entity.setHistoryLastPlayTime(0L);
+        update(entity);
+        return true;
+    }
+
 }
